The chapter list shows every title at once, and long books mean a lot of scrolling to reach one chapter. Readers should be able to type a query and see only the titles that contain it, matching without regard to case. A blank query should bring the full list back. Tapping a row must still report the position of that title in the full list, not its position among the visible rows. Otherwise the screen that opens the chapter would open the wrong one as soon as the list is narrowed. With no query set, the list must behave exactly as it does now.

The adapter shows one row per string of `items`. `getItemCount` returns `items.size()`, and `onBindViewHolder` reads `items.get(position)`, so a row's position and the string's index in the list are always the same number. The click handler passes that bind-time `position` straight to `onItemClick`. The chapter-reading screen builds the adapter from `chapterTitles` and acts on the position its lambda receives, probably by treating it as a chapter index. There is no way to show fewer rows than the list holds, and nothing separates "row position" from "list position", which is the gap I need to close.

A tempting shortcut would be for the caller to build a second, narrowed list and hand that to a new adapter. But then every tap reports the index into the narrowed list, and the caller would have to keep its own mapping back to chapters. The adapter is the natural owner of that mapping, because it already turns positions into strings and reports positions on tap. So I keep `items` untouched and held by reference, as the class comment promises, and add a query plus a list of the indices in `items` whose strings match it, in list order.

The query is stored trimmed and lower-cased with the default locale, and each string is lower-cased the same way before a `contains` check. That gives case-insensitive substring matching, which suits chapter titles. A null or blank query sets the stored query to null, and null means "no filter". I use null for that state rather than some sentinel string. The matching indices are then worked out once and the adapter calls `notifyDataSetChanged` so the rows are rebound. I also guard against null entries in the list when matching, since a null string simply cannot match and should not throw.

One private helper maps a row position to a list position. With no filter it returns the row position unchanged. With a filter it returns `matchingPositions.get(rowPosition)`. `getItemCount` follows the same split and returns either `items.size()` or the number of matches. In `onBindViewHolder` I compute that list position once, read the string with it, and let the click handler capture it instead of the raw row position. The comment on the callback currently says it gets the position given at bind time. That stays roughly true, but it is now the list position derived at bind time, so I reword it to say the callback names the string in the full list.

Take an example. Items are "Genesis 1", "Genesis 2" and "Exodus 1". Today there are three rows, and tapping the third reports 2. With the query "EXO", the stored query is "exo" and the matching indices are [2]. `getItemCount` returns 1, row 0 shows "Exodus 1", and tapping it reports 2, the same number the caller saw before. With the query "genesis", the matches are [0, 1], two rows show, and taps report 0 and 1. With the query "   " the filter is cleared and all three rows return, with row positions equal to list indices as now.

The unfiltered path is the important compatibility case. When the stored query is null, the count is `items.size()`, the mapping is the identity, and the string is read with `items.get(position)` on every bind. That is exactly today's behaviour, including the promise that edits to the list show up once rows are rebound. The existing caller never sets a filter, so it compiles and behaves as it does now.

The filtered path has one real limitation, and I document it rather than hide it. The matches are a snapshot taken when the filter is set. If the caller changes the list while a filter is active and only calls `notifyDataSetChanged`, the snapshot can be stale or out of range. I cannot hook that call, because it is final on `RecyclerView.Adapter`. Recomputing matches inside `getItemCount` would avoid the staleness, but that method runs very often, and rescanning the whole list there is the wrong trade. So the comments on the class and on the setter say to set the filter again after editing the list while it is filtered. I also add a small `isFiltered` query so a caller can decide whether it needs to do that, or whether to show an empty-state message when a filter leaves no rows.

The header comment of the class needs to mention the filter and the fact that taps keep reporting full-list positions. Otherwise it would describe only half of what the class now does. The class needs `java.util.Locale` imported for the lower-casing. Nothing else in the file changes. The listener contract, the null-until-set listener, the layout, and the holder all stay as they are, because none of them relate to filtering.

A test should first pin down that with no filter, the count equals the list size and binding row n shows `items.get(n)`. It should then check that a mixed-case query narrows the count to the matches and shows them in list order. Tapping a filtered row must report the index in `items`, for example 2 for "Exodus 1" above. Setting null, an empty string, or only spaces must restore the full list. A query that matches nothing should give a count of zero without throwing. A list containing a null entry should be filtered without a crash.

Finally, the cost of this design is small. Each call to set a filter scans the list once and allocates nothing beyond the lower-cased strings and the boxed indices. Binding costs one extra lookup when filtered and nothing extra otherwise. That seems right for a list of chapter titles, and it keeps the adapter the single place that knows how rows map to strings.

@@ -1,7 +1,9 @@
 /*
  * Shows each string of the list as a tappable row and reports taps by position to an
  * ItemClickListener. The listener must be set before a row is tapped. The list is held by
- * reference and read again on each bind.
+ * reference and read again on each bind. A filter can narrow the rows to the strings that contain
+ * a query, ignoring case; taps then still report the position of the string in the full list.
+ * Matches are found when the filter is set, so set it again after editing a filtered list.
  */
 package app.lists;
 
@@ -14,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import pure.developer.jamau.bible.R;
 
@@ -22,6 +25,10 @@
     private Context context;
     private ArrayList<String> items;
     private ItemClickListener clickListener;
+    // Lower-cased query the rows are narrowed by, or null when every string is shown.
+    private String filterQuery;
+    // Positions in items of the strings that match filterQuery, in list order.
+    private final ArrayList<Integer> matchingPositions = new ArrayList<>();
 
     //Constructor
     public StringAdapter(Context context, ArrayList<String> items) {
@@ -40,10 +47,45 @@
         this.clickListener = listener;
     }
 
+    //Filter
+    public void setFilter(String query) {
+        // A null or blank query clears the filter so every string is shown again. Matches are
+        // found now, so call this again after changing the list while it is filtered.
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        findMatches();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return filterQuery != null;
+    }
+
+    private void findMatches() {
+        matchingPositions.clear();
+        if (filterQuery == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            String item = items.get(i);
+            if (item != null && item.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                matchingPositions.add(i);
+            }
+        }
+    }
+
+    // Maps a row position to the position of its string in the full list.
+    private int toItemPosition(int rowPosition) {
+        return filterQuery == null ? rowPosition : matchingPositions.get(rowPosition);
+    }
+
     //Adapter Override Methods
     @Override
     public int getItemCount() {
-        return items.size();
+        return filterQuery == null ? items.size() : matchingPositions.size();
     }
 
     @Override
@@ -51,7 +93,8 @@
         final TextHolder textHolder = (TextHolder) holder;
         // The string is read from the list on every bind, so edits to the list show once the rows
         // are rebound.
-        final String contents = items.get(position);
+        final int itemPosition = toItemPosition(position);
+        final String contents = items.get(itemPosition);
         textHolder.textView.setText(contents);
 
         //Create onClick Listener
@@ -59,9 +102,9 @@
 
             @Override
             public void onClick(View view) {
-                // The callback gets the position given at bind time, which the listener has
-                // captured.
-                StringAdapter.this.clickListener.onItemClick(position);
+                // The callback gets the position in the full list of the string bound to this
+                // row, so it still names the right string while a filter is set.
+                StringAdapter.this.clickListener.onItemClick(itemPosition);
 
             }
         };
